The mood-song screen throws away its fetched track list every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the loading dialog and asks the server for the same tracks again. Until that request returns, the header does nothing. A shuffle started on the old list also survives the rebuild, so the next row tap asks a freshly built, never-shuffled list to play shuffled. A list that has already loaded should come back at once without a second request, and shuffle mode should not outlive the list it was started on.

Today `onCreateView` always ends in `initial(arguments)` whenever a mood is present. That method shows the progress dialog, rebuilds the header from the mood, attaches the view to `iMoodSongPresenter` and calls `fetchSong`. It never looks at the `savedInstanceState` parameter. It also ignores whether this fragment instance already holds a successful result in `mTrackList`. Nothing is written in an `onSaveInstanceState` override either. The fetched list only ever reaches the screen through `onFetchSongSuccess`, and it disappears with the instance.

This causes two visible problems. After a configuration change the fragment is rebuilt from its arguments alone, so the user sees the dialog again and waits on a second network round trip for tracks they were just looking at. In that window `isFetchSuccess` is false on the new instance, so `onHeaderClicked` silently ignores taps. The second problem comes when the view is recreated while the instance survives, for example when returning from the back stack. The fields are still set, but `initial` refetches anyway. Its success path then calls `setTrackList`, which builds a brand-new `ListFactoryFragment`, while `isShuffle` stays true from an earlier `onShuffleAll`. `onClicked` then routes the tap to `onStartShuffleAll` on a factory that was never asked to shuffle.

The wanted behaviour is for a list that has already loaded to be put straight back on screen. For a recreated instance it comes from the saved state, and for a surviving instance it comes from `mTrackList`. The fetch stays the path for the first load and for any case where no successful list is at hand. A failed or still-pending fetch leaves nothing to keep, so those cases must keep fetching exactly as now.

For saving, I override `onSaveInstanceState` and write the list under a new key next to `BUNDLE_MOOD`. This happens only when `isFetchSuccess` is true and `mTrackList` is non-null. `Track` is already written with `putParcelableArrayList` in `onHeaderClicked`, and copied through `new ArrayList<Track>(mTrackList)` there, so the same copy works here. I call `super.onSaveInstanceState` first so whatever the base fragment keeps is untouched.

For restoring, I add a small lookup that returns the saved list from the bundle if there is one. Failing that, it returns a copy of `mTrackList` when `isFetchSuccess` says this instance already succeeded, and otherwise it returns null. `onCreateView` uses a non-null result to show the kept list. A null result sends it down the old `initial` path. The no-mood branch is untouched, because a kept list without a mood would have no header title to go with it.

Both paths still need the header. So I pull the header part of `initial` out into its own step: reading `mMood` from `BUNDLE_MOOD`, building `mTitle` from `R.string.title_mood_song`, and calling `setHeader`. `initial` then reads as show dialog, set up header, attach and fetch, in the same order as before. The restore path sets up the header and shows the tracks, and never touches the dialog or the presenter. `mTitle` is still derived from the mood on both paths, so the header click extra and the shuffle analytics label come out as before.

What `onFetchSongSuccess` does with a non-null list becomes a shared step. It sets `mTrackList`, fills the recycler through `setMoodSongList`, calls `setTrackList` and sets `isFetchSuccess`. The fetch callback keeps its `isAdded()` check and its unconditional `dismissDialog()`. The restore path calls the same step directly, which guarantees that a restored list behaves exactly like a fetched one. That covers the header click, row taps and shuffle. A null list from the presenter still leaves `isFetchSuccess` false, as today.

I also considered saving the shuffle order, since `mShuffleList` holds what `onShuffleAll` returned. I reject it. The only known way to feed an order into `ListFactoryFragment` is its own `onShuffleAll`, and nothing in this class hands it a stored order. Restoring `isShuffle` without restoring the factory's order would reproduce exactly the mismatch described above. The honest rule is that shuffle mode belongs to one factory. So `setTrackList`, which is where every new factory is built, now clears `mShuffleList`, `isShuffle` and `isFromHeader`. This also fixes the refetch-after-shuffle case on the old path, because a refetch builds a new factory too. The user can start shuffle again from the header.

This changes documented behaviour, so the comments have to follow. The `isShuffle` comment claims the flag stays true once set. It now stays true only until a new factory is built. The `mTrackList` comment says the field is set only in `onFetchSongSuccess`, which is no longer true. The `setTrackList` javadoc talks only about successful fetches and now has to mention restores.

Take a mood whose fetch returned twelve tracks, then a rotation. Today the new instance shows the dialog, calls `fetchSong` once more, and has `isFetchSuccess == false` until the reply arrives, so a header tap in between does nothing. With the change, `onSaveInstanceState` stores the twelve tracks. The new `onCreateView` finds them, shows the header and the twelve rows immediately, and sets `isFetchSuccess` to true. `fetchSong` is not called at all, and the header opens the full list right away. A second example: the user taps shuffle all, leaves for an artist page, and comes back, so the view is rebuilt on the same instance. Today `isShuffle` is still true and a refetch builds a fresh factory, so tapping row 3 calls `onStartShuffleAll(3)` on an unshuffled factory. With the change, the kept list is shown without a fetch, the rebuilt factory clears the flags, and row 3 goes through `mPlayer.play(3)` once the player reports it is bound and ready.

There are edge cases. An empty but non-null list counts as a success today, and it will be saved and restored as empty, which matches. A fetch that failed through `onFetchError` never sets `isFetchSuccess`, so nothing is saved and the next view fetches again. That is right, because the error layout should get a fresh attempt. If a fetch is still in flight when state is saved, nothing is stored and the new instance fetches. Very large track lists could make the saved bundle heavy. Mood lists are probably small enough, but this is worth watching.

One dependency still has to be checked. On the restore path `setTrackList` runs synchronously inside `onCreateView`, so it passes `mPlayer` to the factory earlier than the asynchronous fetch ever did. The player is probably set up by the base fragment by the time `super.onCreateView` returns. If it is not, the factory would hold a null player until the list is rebuilt.

A test should recreate the fragment after a successful fetch and check four things: `fetchSong` is invoked only once in total, the restored adapter has the same track count, a header click starts the list activity without waiting, and the progress dialog is never shown on the restore. A second test should call `onShuffleAll`, rebuild the view, tap a row, and check that `mPlayer.play` receives the position instead of `onStartShuffleAll`. A third should save state after `onFetchError` and confirm that the next view fetches again.

@@ -88,23 +88,29 @@
      * Key of the Mood parcelable; newInstance writes it, and hasArguments and initial read it.
      */
     private static final String BUNDLE_MOOD = "mood_song:mood";
+    /**
+     * Key of the fetched track list in the saved instance state; onSaveInstanceState writes it
+     * after a successful fetch, and onCreateView reads it to skip a new fetch.
+     */
+    private static final String STATE_TRACKS = "mood_song:tracks";
 
     Mood mMood;
     ListFactoryFragment mListFactoryFragment;
 
     /**
-     * Set only in onFetchSongSuccess, and copied into an ArrayList<Track> when the header is
-     * clicked.
+     * Set by showTracks, after a fetch or when a kept list is shown again, and copied into an
+     * ArrayList<Track> when the header is clicked or the state is saved.
      */
     List mTrackList;
     /**
-     * Holds the order returned by the list factory's shuffle.
+     * Holds the order returned by the list factory's shuffle; cleared when a new list factory is
+     * built.
      */
     List mShuffleList;
 
     /**
-     * Once onShuffleAll sets this, it stays true, so every later row tap goes to onStartShuffleAll
-     * instead of mPlayer.play.
+     * Once onShuffleAll sets this, it stays true until a new list factory is built, so every later
+     * row tap goes to onStartShuffleAll instead of mPlayer.play.
      */
     boolean isShuffle = false;
     /**
@@ -153,7 +159,14 @@
         UAMPApplication.getAppContext().getDI().inject(this);
         Bundle arguments = getArguments();
         if (hasArguments(arguments)) {
-            initial(arguments);
+            List<Track> keptTracks = findKeptTracks(savedInstanceState);
+            if (keptTracks != null) {
+                // A list that was already fetched is shown again without a new request, so the
+                // loading dialog is never shown for it.
+                restore(arguments, keptTracks);
+            } else {
+                initial(arguments);
+            }
         } else {
             // With no mood, the dialog is shown and dismissed at once and the container is set to
             // GONE.
@@ -171,13 +184,44 @@
         return arguments != null && arguments.getParcelable(BUNDLE_MOOD) != null;
     }
 
-    private void initial(Bundle arguments) {
-        showDialog();
+    /**
+     * Returns the tracks saved by onSaveInstanceState, or, when the view is rebuilt while the
+     * fragment instance survives, the tracks of the last successful fetch. Returns null when the
+     * list has to be fetched.
+     */
+    private List<Track> findKeptTracks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Track> saved = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (isFetchSuccess && mTrackList != null) {
+            return new ArrayList<Track>(mTrackList);
+        }
+        return null;
+    }
+
+    private void setUpHeader(Bundle arguments) {
         mMood = arguments.getParcelable(BUNDLE_MOOD);
         // The formatted title is also passed with the header click and split into the shuffle
         // analytics label.
         mTitle = getActivity().getString(R.string.title_mood_song, mMood.getName());
         setHeader(getResources().getDrawable(R.drawable.ic_song), mTitle, true);
+    }
+
+    /**
+     * Shows a kept list with the same header as a fetch would, without attaching to or calling
+     * the mood-song presenter.
+     */
+    private void restore(Bundle arguments, List<Track> tracks) {
+        setUpHeader(arguments);
+        showTracks(tracks);
+    }
+
+    private void initial(Bundle arguments) {
+        showDialog();
+        setUpHeader(arguments);
         MoodIntent intent = new MoodIntent();
         // The view is attached before fetchSong so the result comes back to onFetchSongSuccess or
         // onFetchError; the mood tags are turned into one string by MoodIntent.
@@ -186,13 +230,17 @@
     }
 
     /**
-     * A new ListFactoryFragment is built on each successful fetch, holding the same track list and
-     * player that shuffle uses.
+     * A new ListFactoryFragment is built each time a track list is shown, after a successful fetch
+     * or a restore, holding the same track list and player that shuffle uses.
      */
     private void setTrackList() {
         mListFactoryFragment = new ListFactoryFragment();
         mListFactoryFragment.setTrackList(mTrackList);
         mListFactoryFragment.setPlayer(mPlayer);
+        // The new factory has no shuffled order yet, so shuffle mode from an older list ends here.
+        mShuffleList = null;
+        isShuffle = false;
+        isFromHeader = false;
     }
 
     /**
@@ -288,13 +336,33 @@
         // isFetchSuccess false, so the header stays inert, but the dialog is still dismissed.
         if (isAdded()) {
             if (musics != null) {
-                mTrackList = musics;
-                setMoodSongList(musics);
-                setTrackList();
-                isFetchSuccess = true;
+                showTracks(musics);
             }
         }
         dismissDialog();
+    }
+
+    /**
+     * Fills the list and rebuilds the list factory from the given tracks, and marks the fetch as
+     * successful so the header opens the full list.
+     */
+    private void showTracks(List<Track> musics) {
+        mTrackList = musics;
+        setMoodSongList(musics);
+        setTrackList();
+        isFetchSuccess = true;
+    }
+
+    /**
+     * Keeps a successfully fetched list so that a recreated fragment shows it again instead of
+     * fetching it a second time. Nothing is kept after a failed or pending fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFetchSuccess && mTrackList != null) {
+            outState.putParcelableArrayList(STATE_TRACKS, new ArrayList<Track>(mTrackList));
+        }
     }
 
     @Override
